This task object accepts any integer step. Steps 0, 1 and 2 each have their own meaning, but every other value, including negatives and typos, ends up in the catch-all branch and quietly publishes a firstQuartile event. A wrong step number therefore sends a real OMSDK quartile event instead of failing.

The resume and firstQuartile branches also repeat the same session check, publish and logging code, differing only in the event name. I want the task to accept only its four known steps and to fail immediately when given anything else. I also want the publishing behaviour kept in one place. Valid steps must behave and log exactly as they do today.

The task dispatches on `step` in `run()`. Step 0 sets `video.paused`, pauses the view metrics and schedules the pause-quartile task. Step 1 publishes "resume" on the ad session. Step 2 logs videoMidpoint and schedules the midpoint task. The `default` branch publishes "firstQuartile". The loading task creates this class with step 1 for resume and step 3 for firstQuartile. Step 3 is therefore only "firstQuartile" by accident of falling through: the switch never names it. Any value outside 0 to 2, such as 3, 4, 17 or -1, takes the same path.

That is the real weakness. A stray step number does not fail. It fires an OMSDK measurement event, and the event goes out to verification scripts. A bug in a caller would show up as a bogus quartile in measurement data instead of as an exception. The constructor is the natural place to stop this, because the task is built on the caller's thread. The failure then points at the caller and not at whatever executor later runs the task.

I am adding public named constants for the four steps: `STEP_PAUSE`, `STEP_RESUME`, `STEP_MIDPOINT` and `STEP_FIRST_QUARTILE`, with values 0 to 3. The constructor checks that the step lies between the first and last of these. If it does not, it throws `IllegalArgumentException` with the message "Unknown OmsdkResumeTask step: " followed by the value. The switch then uses the constants as labels, and firstQuartile gets its own explicit case. The `default` branch becomes unreachable for any object the constructor accepts. I make it throw `IllegalStateException` rather than leave it silently doing nothing, so that a future mismatch between the range check and the cases is loud. The constants are `public static final int`, so existing callers passing the literals 1 and 3 still compile and get the same behaviour. They can also switch to the names later.

The second part is the duplication. Case 1 and the old default are identical apart from the event string: the null check on `video.adSession`, `Preconditions.checkNotFinished`, `publisher.publishEvent`, a debug log on success and an error log on any `Throwable`. I pull that into one private helper, `publishOmsdkEvent(String eventName)`. It builds the log texts as "Fired OMSDK " + eventName + " event." and "Error occurred firing OMSDK " + eventName + " event.". For "resume" and "firstQuartile" these produce exactly the strings that are written out today, so log output does not change. The comment that explained why the resume branch is skipped without an ad session moves onto the helper, because it now applies to both events.

I considered keeping `default` as firstQuartile and only adding the constructor check. That would leave the real meaning of step 3 implicit and still depend on fall-through, which is the confusion I am trying to remove. I also considered an enum for the steps. That would break the public `int step` field and the `(video, int)` constructor that the loading task calls, so named int constants are the compatible choice.

The file's header comment says "Any other step publishes firstQuartile". That sentence becomes false and must be rewritten. It should say that step 3 publishes firstQuartile and that any other step is rejected when the task is built. Step 0 and the midpoint step keep their bodies unchanged, apart from the case label.

Two examples. With `new OmsdkResumeTask(video, 3)`, the current code takes `default`, publishes "firstQuartile" and logs "Fired OMSDK firstQuartile event.". The new code takes `case STEP_FIRST_QUARTILE`, calls the helper with "firstQuartile" and logs the same line. With `new OmsdkResumeTask(video, 5)`, the current code builds the task without complaint and, when run, publishes "firstQuartile". The new code throws `IllegalArgumentException("Unknown OmsdkResumeTask step: 5")` from the constructor, and nothing is scheduled or published. A step of -1 is rejected the same way.

A test should check that steps 0 to 3 construct fine and that -1 and 4 throw. It should check that step 1 and step 3 each call `publishEvent` once with "resume" and "firstQuartile". It should check that with a null `adSession` neither step touches the publisher. Finally, it should check that a publisher throwing inside the helper is still only logged, with the same error message as before, so the task never propagates that exception.

@@ -2,8 +2,9 @@
  * Handles pausing, the resume event, midpoint logging and first-quartile publishing, chosen by
  * step. Step 0 records the pause locally and schedules OmsdkPauseQuartileTask step 0 to publish
  * pause. Step 1 publishes resume and is scheduled by OmsdkLoadTask step 0 when the video was
- * paused. Step 2 logs videoMidpoint and schedules OmsdkMidpointTask step 3. Any other step
- * publishes firstQuartile, as OmsdkLoadTask step 1 requests with step 3.
+ * paused. Step 2 logs videoMidpoint and schedules OmsdkMidpointTask step 3. Step 3 publishes
+ * firstQuartile, as OmsdkLoadTask step 1 requests. Any other step is rejected when the task is
+ * built.
  */
 package app.video.tracking;
 
@@ -12,11 +13,22 @@
 
 public final class OmsdkResumeTask implements Runnable {
 
+    /** Records the pause and schedules the pause event. */
+    public static final int STEP_PAUSE = 0;
+    /** Publishes the OMSDK resume event. */
+    public static final int STEP_RESUME = 1;
+    /** Logs videoMidpoint and schedules the midpoint task. */
+    public static final int STEP_MIDPOINT = 2;
+    /** Publishes the OMSDK firstQuartile event. */
+    public static final int STEP_FIRST_QUARTILE = 3;
 
     public final VideoTracker video;
     public final int step;
 
     public OmsdkResumeTask(VideoTracker video, int step) {
+        if (step < STEP_PAUSE || step > STEP_FIRST_QUARTILE) {
+            throw new IllegalArgumentException("Unknown OmsdkResumeTask step: " + step);
+        }
         this.step = step;
         this.video = video;
     }
@@ -24,7 +36,7 @@
     @Override
     public void run() {
         switch (step) {
-            case 0:
+            case STEP_PAUSE:
                 // Setting paused here makes the next OmsdkLoadTask step 0 send resume instead of
                 // start.
                 video.paused = true;
@@ -34,39 +46,38 @@
                 OmsdkPauseQuartileTask pauseQuartileCommand = new OmsdkPauseQuartileTask (video, 0);
                 video.schedule(pauseQuartileCommand);
                 break;
-            case 1:
-                // Skipped when there is no ad session; errors from the check or the publish are
-                // only logged.
-                if (video.adSession != null) {
-                    try {
-                        Preconditions.checkNotFinished((AdSession) video.adSession.session);
-
-                        ((AdSession) video.adSession.session).publisher.publishEvent("resume");
-
-                        video.LOG.debug("Fired OMSDK resume event.");
-                    } catch (Throwable e) {
-                        video.LOG.error("Error occurred firing OMSDK resume event.", e);
-                    }
-                }
+            case STEP_RESUME:
+                publishOmsdkEvent("resume");
                 break;
-            case 2:
+            case STEP_MIDPOINT:
                 video.logVideoEvent("videoMidpoint");
 
                 OmsdkMidpointTask midpointCommand = new OmsdkMidpointTask (video, 3);
                 video.schedule(midpointCommand);
                 break;
+            case STEP_FIRST_QUARTILE:
+                publishOmsdkEvent("firstQuartile");
+                break;
             default:
-                if (video.adSession != null) {
-                    try {
-                        Preconditions.checkNotFinished((AdSession) video.adSession.session);
-                        ((AdSession) video.adSession.session).publisher.publishEvent("firstQuartile");
-                        video.LOG.debug("Fired OMSDK firstQuartile event.");
-                    } catch (Throwable e) {
-                        video.LOG.error("Error occurred firing OMSDK firstQuartile event.", e);
-                    }
-                }
-                break;
+                // The constructor rejects every other step.
+                throw new IllegalStateException("Unknown OmsdkResumeTask step: " + step);
         }
 
     }
+
+    /*
+     * Publishes one OMSDK event on the video's ad session. Skipped when there is no ad session;
+     * errors from the check or the publish are only logged.
+     */
+    private void publishOmsdkEvent(String eventName) {
+        if (video.adSession != null) {
+            try {
+                Preconditions.checkNotFinished((AdSession) video.adSession.session);
+                ((AdSession) video.adSession.session).publisher.publishEvent(eventName);
+                video.LOG.debug("Fired OMSDK " + eventName + " event.");
+            } catch (Throwable e) {
+                video.LOG.error("Error occurred firing OMSDK " + eventName + " event.", e);
+            }
+        }
+    }
 }
